Replay playback can only run from the current position to the end, so anyone inspecting a particular moment in a session has to pause by hand at the right time. Let callers optionally choose a step position where timed playback stops, ready to resume from there. Existing calls must behave as before.

Today `play` takes only a `ReplaySpeed`. Its loop runs while the job is active and `hasNext()` is true, so the only ways to stop earlier are cancelling the job or a `step()` that returns false. A caller who wants playback to halt at a known position has to watch the cursor and pause in time. At high speeds that is a race, and playback can easily run past the interesting step.

I add an optional `untilCursor` parameter to `play`, expressed in the same units as `cursor`. A caller could instead loop over `step()`, but that would lose the timestamp-based waiting that `play` provides. Pausing from a progress callback would still leave a race between the callback and the next step. The default is `Int.MAX_VALUE`, which no real cursor reaches, so the debug backend's `session.play(speed.toReplaySpeed())` still compiles and plays on as it does now.

Take a session of 20 steps with the cursor at 4. Currently, `play(speed)` carries on through the remaining steps. With `untilCursor = 10` it records six steps and stops with the cursor at 10, and a later `play` continues from there. If the limit is 4 or lower, no step runs, although `pauseAndJoin()` still stops any earlier playback first. The limit check and the step have to share one lock, because a manual `step()` arriving between them could otherwise push playback one step too far. Taking the lock around `step()` is safe because JVM monitors are reentrant.

The wait after each step needs care as well. Without a change there, playback would reach the limit and then sleep until the time of a step it is not going to play, so `play` would return late. Once the limit is reached, the peek therefore yields null and the delay is skipped. Tests should pin down the cursor after a bounded run, the prompt return, resumption without skipped or repeated steps, and a limit at or below the current cursor. They should also check that stopping early does not write the completion marker.

@@ -181,20 +181,31 @@
   }
 
   /**
-   * Играет от текущей позиции до конца с указанной скоростью
+   * Играет от текущей позиции до конца (или до [untilCursor]) с указанной скоростью
    *
    * Каждый кадр: 1) шаг, 2) ждем расчётное время до следующего шага
+   *
+   * Воспроизведение останавливается, как только [cursor] достигает [untilCursor]; следующий вызов продолжит с этого места.
+   * Если [cursor] уже не меньше [untilCursor], ни один шаг не выполняется.
    */
-  suspend fun play(speed: ReplaySpeed) {
+  suspend fun play(speed: ReplaySpeed, untilCursor: Int = Int.MAX_VALUE) {
     pauseAndJoin()
     // Started lazily so the job is stored in playJob under the lock before it runs.
     val newJob = scope.launch(start = CoroutineStart.LAZY) {
       while (isActive && hasNext()) {
-        if (!step()) break
+        // The limit is checked under the same lock as the step, so a concurrent step call cannot
+        // make playback run past it.
+        val stepped = synchronized(this@AcpReplaySession) { cursor < untilCursor && step() }
+        if (!stepped) break
         // Only the peek is locked; the delay runs outside the lock, so step and pause callers are
         // not blocked while waiting.
         val next = synchronized(this@AcpReplaySession) {
-          if (stepStreamFactory == null) steps.getOrNull(cursor) else peekStreamedStep()
+          when {
+            // The next step will not be played, so there is nothing to wait for.
+            cursor >= untilCursor -> null
+            stepStreamFactory == null -> steps.getOrNull(cursor)
+            else -> peekStreamedStep()
+          }
         }
         if (next != null) {
           delayBetween(lastStepTimestamp, next, speed)
